Pressing back on the splash ad screen today just closes it. MainActivity is never started, so a user who backs out of an ad leaves the app instead of entering it.

Back should take the user into the app at any point: while the ad loads, while it is shown, or after it fails. Callers that prefer back to close the screen can ask for that with a boolean `back_exits_app` extra.

In both cases, an ad answer that arrives after the screen has been left must do nothing visible: no error toast, and no ad placed on a closing screen.

The screen has three ways to reach MainActivity. A load error calls goToMainActivity directly. Skip and time-over both go through next(), which waits for onResume while another screen covers this one. The back button is not handled at all, so the inherited default applies: the activity finishes and nothing is started. The comment on goToMainActivity already admits this when it lists "left with back" as one way the screen can be finishing. For an app whose splash sits in front of everything else, that means back during the ad leaves the app.

There is a second, smaller effect. The request to the ad SDK is still open when the user presses back during loading, and it can answer up to AD_TIME_OUT, 3000 ms, later. If the answer is onError, the listener logs it and then shows a long toast with the error text, even though the user is no longer on this screen. goToMainActivity then returns early because isFinishing() is true. If the answer is onSplashAdLoad, the listener still hides the logo and name for a full-size ad, puts the splash view into splashContainer of a closing activity, and attaches the interaction listener. Nothing breaks, because any later next() ends at the isFinishing() check. Still, that work is useless, and the toast is visible.

What I want is for back to count as one more way of ending the splash. It moves on to MainActivity just like a skip. Callers that really want the old closing behaviour can set a boolean extra, read in onCreate next to is_half_size. I keep the default at "move on" because that is the behaviour being asked for. Existing callers in StartViewModel and MainModel pass no such extra, so they get the new behaviour without any change on their side.

I considered routing back through next() instead of calling goToMainActivity directly. It would be harmless but pointless. Back presses only reach an activity that is in front and focused. By then onResume has cleared mPaused, so next() would always take its immediate branch. Calling goToMainActivity states the real behaviour more plainly. It also keeps mNextOnResume tied to the one case it exists for: a clicked ad's landing page sitting on top when the ad ends. The back press on that landing page belongs to the landing page, not to this screen. When it returns here, onResume makes the held-back move as before.

For the hook I override onBackPressed instead of registering a callback on the back-press dispatcher. The override lives in the activity class already in use and needs no new import. The opt-out branch simply calls super.onBackPressed(), which gives exactly the finish-without-starting behaviour the screen has today.

Both late-answer cases are handled with an isFinishing() check at the top of each listener callback, and no new field. isFinishing() is already the guard goToMainActivity relies on. It is true in both back paths: goToMainActivity calls finish(), and the default back handling finishes the activity too. In onError I keep the log line, because a failed request is still worth recording, but I return before the toast. In onSplashAdLoad I return before touching the views or attaching the interaction listener. Neither guard changes anything for a screen that has not been left, because isFinishing() is false there.

Take the example of a user who presses back 1000 ms after the screen opens, with the ad still loading. Today the activity finishes and MainActivity is not started. If the SDK then fails at 3000 ms, a toast reading "load PangleSplash ad error : " followed by the code and message appears over the launcher. With the new code, MainActivity starts at 1000 ms and the splash finishes. The failure at 3000 ms only produces the logE line. If the ad instead loads at 1500 ms, today it is inflated into the dying screen. With the new code, onSplashAdLoad returns before touching mBinding.

The second example is a caller that sets back_exits_app to true, with a user who presses back while the ad is showing. The screen finishes through super.onBackPressed() and MainActivity is not started, which matches today's behaviour. If a skip or time-over callback still fires afterwards, next() reaches goToMainActivity, which returns on isFinishing(). In this mode a late load or error is dropped by the same guards as before.

Several comments become wrong and have to follow. The header comment lists the routes to MainActivity and must mention back and the dropping of late answers. The class comment names when the screen goes on to MainActivity and must add back and the opt-out. The remark in loadSplashAd that the listener "carries the rest of the flow" needs to allow for back ending the screen before the listener answers. The goToMainActivity comment's "left with back" now needs to say which kind of back it means. The new field gets its own comment, like the others. The statement that mPaused and mNextOnResume are the only shared state stays true: the new flag is written once in onCreate and read only by the back handler.

Some edge cases need checking. A double back press calls goToMainActivity twice, but the second call returns on isFinishing(), so MainActivity starts only once. A back press after an ad error has already moved on cannot happen, because the screen is gone by then. A back press during a half-size ad behaves the same as during a full-size one, since the size only affects layout. One thing I would still check is that MainActivity does not itself forward back to this screen in some odd way. That is unlikely, because goToMainActivity finishes the splash.

A Robolectric-style test should pin down three things. Pressing back before the listener answers starts MainActivity, and the splash is finishing. With back_exits_app set, the same press starts nothing, and the splash is finishing. Delivering onError to a finished screen shows no toast, and delivering onSplashAdLoad leaves splashContainer empty. A fourth case protects the existing flow: a time-over while paused still waits for onResume and does not move on early.

@@ -3,8 +3,9 @@
  * the intent and calls loadSplashAd, which sizes the request and puts the returned splash view
  * into splashContainer. A load error goes straight to goToMainActivity, while skip and time-over
  * go through next(). next() moves on at once, or leaves the move to onResume while another screen
- * covers this one. mPaused and mNextOnResume are the only state that these lifecycle callbacks
- * share with the ad callbacks.
+ * covers this one. Back moves on too, unless the caller asked for back to close the screen. An ad
+ * answer that arrives once the screen is finishing is dropped. mPaused and mNextOnResume are the
+ * only state that these lifecycle callbacks share with the ad callbacks.
  */
 package com.melnelix.zhuoyuenovel.start.ui;
 
@@ -27,7 +28,9 @@
  * 功能:穿山甲开屏广告
  * Started by StartViewModel for a "chuanshanjia" splash rule, whose display StartViewModel has
  * already counted (isAdBeyondNum). It shows the splash ad of splash_rit and then goes on to
- * MainActivity: at once when there is no ad, or when the ad is skipped or has run out.
+ * MainActivity: at once when there is no ad, when the ad is skipped or has run out, or when the
+ * user presses back. With the "back_exits_app" extra set, back instead closes the screen and starts
+ * nothing.
  */
 public class PangleSplashActivity extends AppCompatActivity {
     private static final String TAG = "PangleSplashActivity";
@@ -53,6 +56,11 @@
      * back. Nothing clears it, because goToMainActivity ends the screen.
      */
     private boolean mNextOnResume;
+    /**
+     * Read from the "back_exits_app" extra. When set, back closes the screen and starts nothing;
+     * otherwise back moves on to MainActivity like a skipped ad.
+     */
+    private boolean mBackExitsApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         // Must be read before loadSplashAd, which uses it for the requested height and again when
         // the ad arrives.
         mIsHalfSize = intent.getBooleanExtra("is_half_size", false);
+        mBackExitsApp = intent.getBooleanExtra("back_exits_app", false);
         loadSplashAd(codeId, isExpress);
     }
 
@@ -84,6 +93,21 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+    }
+
+    /**
+     * Back ends the splash at any point: while the ad loads, while it is shown, or after it failed.
+     * It moves on to MainActivity at once; a screen that gets back presses is in front and not
+     * paused, so next() would not hold the move anyway. With mBackExitsApp set it only closes the
+     * screen. Either way a later ad answer finds the screen finishing and is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackExitsApp) {
+            super.onBackPressed();
+            return;
+        }
+        goToMainActivity();
     }
 
     /**
@@ -106,11 +130,15 @@
 
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(this);
         // The last argument caps the wait at AD_TIME_OUT, and the listener below carries the rest
-        // of the flow.
+        // of the flow; only back (onBackPressed) can end the screen before the listener answers.
         adNative.loadSplashAd(builder.build(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogTool.INSTANCE.logE(TAG, "load splash ad error : " + code + ", " + message);
+                if (isFinishing()) {
+                    // Already left with back: nothing to show and nothing to start.
+                    return;
+                }
                 ToastAdUtil.INSTANCE.showLong("load PangleSplash ad error : " + code + ", " + message);
                 // No ad: this skips next(), so the move happens even while paused.
                 goToMainActivity();
@@ -118,6 +146,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (isFinishing()) {
+                    // Left with back while the ad was loading: the ad would go on a screen that is
+                    // closing, and its skip or time-over could start nothing anyway.
+                    return;
+                }
                 // A full-size ad covers the whole screen, so the logo and name under it are
                 // hidden. A half-size ad leaves them visible in the bottom fifth.
                 if (!mIsHalfSize) {
@@ -156,7 +189,8 @@
     }
 
     /**
-     * Runs once: a finishing screen (left with back, or already moved on) starts nothing more.
+     * Runs once: a finishing screen (closed with back under mBackExitsApp, or already moved on,
+     * back included) starts nothing more.
      */
     private void goToMainActivity() {
         if (isFinishing()) {
